The interview details screen fails badly when the data it gets is not as expected. A malformed detail reply can crash it during parsing, or leave it blank with no explanation. A re-interview remark without all three room, queue and tech group parts crashes the tap. A recording whose video field is missing gets played from an address ending in "null". Taps made before the details arrive do nothing. Each of these cases should show the user a short message and keep the screen usable. A malformed remark should not send back a customer tied to stale room data.

The screen has one source of data, the reply to queryInterviewDetail. In onSuccess that reply goes straight into gson.fromJson with no protection. The comment there says a failed parse leaves the screen blank. That holds only for an empty body, where Gson returns null. A body that is not valid JSON for BizViCustomerVo makes fromJson throw JsonSyntaxException, which escapes onSuccess and probably takes the activity down. Even when the result is just null, nothing tells the user why the fields are empty and the rows do not respond.

The null result has a second, quiet effect. onClick begins with `if (mBizViCustomerVo == null) return;`, so a tap on the video row before the reply arrives, or after a failed parse, just does nothing. That guard is right to keep, because there is nothing to act on. But a tap that silently does nothing looks like a broken button.

The re-interview branch is the sharpest problem. The remark is split on the escaped bar, and then v[0], v[1] and v[2] are read with no length check. A remark of "r1|q2" gives an array of length 2, and v[2] throws ArrayIndexOutOfBoundsException. A remark of "r1|q2|" gives the same thing, because split drops trailing empty strings. A remark of "r1||g3" does not throw, but it stores an empty queue id through setMortgageCorpBank, and the screen then returns RESULT_OK as if the room had been rebuilt. I treat any missing or empty part as unusable. The screen shows "面签房间信息不完整，无法重新面签", leaves the switch with break, and neither stores a bank nor finishes.

I considered copying the existing empty-remark behaviour here: skip the stored bank and still return the customer. I decided against it. An empty remark means there is nothing to rebuild, but a malformed one means the room data is wrong. Sending the customer back would let the calling list probably start a new interview against whatever room and queue are already in the preferences. Keeping the screen open is the safer failure. The caller then sees no RESULT_OK from this path and, when the user backs out, gets the usual cancelled result instead of a crash. The empty-remark path stays exactly as it is, so its existing comment stays true.

The video row checks videoInterviewUrl but builds the address from viVideo. When viVideo is null, the string concatenation produces an address ending in "null", and that is handed to playvideo, where it can only fail. I keep videoInterviewUrl as the gate, since that is what decides whether a recording exists. If it is empty, the user now sees "暂无面签视频" instead of nothing. If it is set but viVideo is empty, the message is "面签视频地址无效" and playvideo is not called. Only when both are present is the address built as before. I assume getViVideo returns a String, since it is concatenated into the address, and that still has to be checked against the model.

For the parse, I wrap only the fromJson call in a catch for JsonSyntaxException and set the field to null there. The existing null check then covers both the thrown case and the empty-body case. That check gains an else branch that shows "面签详情加载失败，请稍后重试". Catching a broader exception would hide mistakes in setData, which is not what this is about. The guard in onClick now shows "面签详情尚未加载完成" before returning. The messages use Toast from the Android platform, which is a new import alongside JsonSyntaxException from the Gson library the file already uses. The Chinese wording matches the rest of the screen's text.

Nothing changes for well-formed data. A reply that parses still goes through setData unchanged. A remark such as "r1|q2|g3" still yields roomId r1, queueId q2 and techGroup g3, stores the bank, and returns the customer with RESULT_OK. A present viVideo still produces the same address.

Tests should cover these cases:
- Remarks "r1|q2", "r1|q2|" and "r1||g3" each leave the activity unfinished with no result set and no bank stored.
- An invalid JSON body and an empty body both leave mBizViCustomerVo null without throwing.
- A customer with videoInterviewUrl set and viVideo null never reaches playvideo.
- A well-formed reply and remark still finish with RESULT_OK and the customer in the "BizViCustomer" extra.

@@ -14,8 +14,10 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.solvilor.loansapp.BaseActivity;
 import com.solvilor.loansapp.R;
 import com.solvilor.loansapp.net.HttpUtil;
@@ -75,8 +77,12 @@
     @Override
     public void onClick(View view)
     {
-        // Until queryInterviewDetail answers there is no customer to act on.
-        if (mBizViCustomerVo == null) return;
+        // Until queryInterviewDetail answers there is no customer to act on, so a tap only tells
+        // the user that the details are not loaded yet.
+        if (mBizViCustomerVo == null) {
+            Toast.makeText(this, "面签详情尚未加载完成", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (view.getId())
         {
             case R.id.ll_reinterview:
@@ -85,6 +91,13 @@
                     // split takes a regex, so the bar is escaped. Example: a remark "r1|q2|g3"
                     // gives roomId r1, queueId q2 and techGroup g3.
                     String[] v = mBizViCustomerVo.getRemark().split("\\|");
+                    // A remark missing any of the three parts cannot rebuild the room, so the
+                    // screen stays open instead of returning a customer with stale room data.
+                    if (v.length < 3 || TextUtils.isEmpty(v[0]) || TextUtils.isEmpty(v[1])
+                            || TextUtils.isEmpty(v[2])){
+                        Toast.makeText(this, "面签房间信息不完整，无法重新面签", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     MortgageCorpBankVo bank = new MortgageCorpBankVo();
                     bank.setRoomId(v[0]);
                     bank.setQueueId(v[1]);
@@ -103,7 +116,12 @@
             case R.id.tv_videoInterviewUrl:
                 // Playback is offered only when videoInterviewUrl is non-empty, but the address
                 // passed to playvideo is built from the viVideo field.
-                if (!TextUtils.isEmpty(mBizViCustomerVo.getVideoInterviewUrl())){
+                if (TextUtils.isEmpty(mBizViCustomerVo.getVideoInterviewUrl())){
+                    Toast.makeText(this, "暂无面签视频", Toast.LENGTH_SHORT).show();
+                }else if (TextUtils.isEmpty(mBizViCustomerVo.getViVideo())){
+                    // Without viVideo the address would end in "null" and fail inside the player.
+                    Toast.makeText(this, "面签视频地址无效", Toast.LENGTH_SHORT).show();
+                }else {
                     String url = "https://media.example/"+mBizViCustomerVo.getViVideo();
                     playvideo(url);
                 }
@@ -124,11 +142,17 @@
         switch (url){
             case "zs/v1/videoInterview/queryInterviewDetail":
                 Gson gson = new Gson();
-                // A failed or empty parse leaves the screen blank, and the buttons then do
-                // nothing.
-                mBizViCustomerVo = gson.fromJson(json, BizViCustomerVo.class);
+                // A malformed reply is caught instead of crashing the screen. A failed or empty
+                // parse leaves the screen blank and the buttons inert, so the user is told why.
+                try {
+                    mBizViCustomerVo = gson.fromJson(json, BizViCustomerVo.class);
+                } catch (JsonSyntaxException e) {
+                    mBizViCustomerVo = null;
+                }
                 if (mBizViCustomerVo != null){
                     setData(mBizViCustomerVo);
+                } else {
+                    Toast.makeText(this, "面签详情加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
